Board "more" cells carry their type as a bare string, so every screen repeats the literals "TOP100" and "more" to tell them apart, and a typo silently shows the wrong cell. Let the board data define its two known types and answer which one it is.

BoardMoreData keeps type as a plain String field and says nothing about which values it may hold. The two values that matter live outside it: the Top 100 mapper writes "TOP100", the religion screen writes "more", and the board adapter compares against both literals to decide whether the type label or the more icon is visible. If one side writes "More", nothing fails to compile; the adapter simply hides both views.

I want the vocabulary to sit beside the field, so I define TYPE_TOP100 and TYPE_MORE in BoardMoreData with exactly the strings in use today, plus one yes/no question for each. An enum would be stricter, but type is a String that callers already assign and compare, and changing it would break them and perhaps whatever fills this bean from stored or server data. Constants keep every existing assignment and comparison valid, and callers can move over one at a time.

The match stays exact and case-sensitive, like the comparisons callers make now. With type "more", hasMoreType gives true and hasTop100Type gives false; with "TOP100" it is the other way round. Today a caller holding "more" only gets the string back and has to know the literal. A fresh BoardMoreData has a null type, and because the constant is the receiver of equals, both questions answer false instead of throwing. An unknown value such as "More" also gives false twice, so neither question may be read as the negation of the other.

I avoid an is prefix on purpose: a serializer that works from bean accessors would take isMore for a property and write an extra key. Which serializer handles these cards still has to be checked, but the has names are safe either way. A test should pin down both constant values, the two matching cases, the unset type and a value differing only in case.

@@ -62,6 +62,12 @@
      */
     public static class BoardMoreData {
 
+        /** Type of a cell that stands for the top 100 board. */
+        public static final String TYPE_TOP100 = "TOP100";
+
+        /** Type of a cell that is shown as the "more" entry. */
+        public static final String TYPE_MORE = "more";
+
         private String createTime;
         private int elementNum;
         private String type;
@@ -83,6 +89,22 @@
             return updateTime;
         }
 
+        /**
+         * True only when the type is exactly TYPE_TOP100; false for any other type and while no
+         * type is set.
+         */
+        public boolean hasTop100Type() {
+            return TYPE_TOP100.equals(type);
+        }
+
+        /**
+         * True only when the type is exactly TYPE_MORE; false for any other type and while no
+         * type is set.
+         */
+        public boolean hasMoreType() {
+            return TYPE_MORE.equals(type);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
